A specification that can be paid in installments knows its price and its number of stages, but not what the buyer owes at each stage. Any screen that wants to show this has to divide by itself, and an uneven price then gives rounded shares that no longer add up to the price. We want a specification to give the number of payments, the amount due at each stage and what is still owed after some stages are paid. The shares must always total the price. Bound views must be able to show these figures, and the parcelled form must stay unchanged.

The bean holds everything needed to describe an installment plan: amount is a double, installment says whether the specification is paid in stages, and stages is an int. What it offers back is only the raw values. getStages returns the stages field and nothing more, so the one question a buyer is likely to ask about an installment plan, how much is due each time, has no answer in the class.

The gap matters because the obvious calculation is slightly wrong. The bound views divide the amount by 100 before formatting it, so amount counts hundredths of the displayed unit. A caller who divides it again by the number of stages gets a fraction of such a hundredth whenever the price does not divide evenly, and a display with two decimals cannot carry that fraction.

Take an amount of 10000 with installment true and stages 3. Today the bean hands out 10000 and 3, and a caller who divides gets 3333.33 and so on, which at two decimals reads 33.33 for each stage. Three of those make 99.99, not 100.00. With the split done here, the first stage is 3334 and the other two are 3333 each, which is 10000 again.

The split belongs in this class because all three inputs live here. If the confirm screen, the goods dialog and the product page each did it alone, they could place the odd remainder differently and show different plans for the same specification. A shared utility taking three loose numbers would work, but each caller would then have to remember that stages only means something when installment is true.

That rule is the first thing I want settled in one place. A specification with installment false, or with a stage count of 0 or 1, is paid once. So the payment count is stages only when installment is true and stages is greater than 1, and otherwise it is 1. That also guarantees that the division never sees zero. An amount of 5000 with installment false and stages 6 therefore gives a single payment of 5000, whatever stages happens to contain.

For the remainder I choose the first stage. The regular share is the amount divided by the payment count and rounded down to a whole hundredth, and the first stage is the amount minus all the regular shares. Spreading the remainder one hundredth at a time over several stages would be more even, but it makes a plan harder to state. With mine, a screen can say one first figure and one repeated figure. For 20000 over 12 stages the repeated figure is 1666 and the first is 1674, since eleven times 1666 is 18326.

Because the first stage is found by subtraction, it also absorbs any fraction that the double itself carries. I do not convert to a long, since that would round the price before splitting it and the shares could then miss the real amount. For a single payment I return the amount untouched instead of rounding it down, so the regular share and the first share are the same number there. A price smaller than the number of stages still works: 2 over 3 stages gives 2, 0 and 0.

Looking up one stage counts from 1, as people count payments. For a stage outside the plan I answer 0, because nothing is due then. Throwing would be the stricter choice, but these figures are meant for display, and a zero is a true statement about a stage that does not exist. The complete list is built from the same lookup, so the two cannot disagree.

The outstanding amount follows from where the remainder sits. Before anything is paid it is the whole amount, and once every stage is paid it is 0. In between, the first and uneven payment has already been made, so what is left is the regular share times the number of open stages. For 10000 over 3, one paid stage leaves 6666 and two leave 3333. Negative counts are treated as nothing paid, and counts beyond the plan as fully paid.

Bound views need to follow the new figures too. The class comment says that setters notify data binding through the generated BR ids. I could add further notifications to the setters for amount, installment and stages, but the annotation already lets a getter name the properties it depends on. A layout that binds a derived figure then refreshes when one of those properties is announced. This also means the class refers to no new BR id, and the setters can stay as they are.

The parcel needs care because its fields are read by position. The class comment warns that the read order must match writeToParcel, and the product response rebuilds its list through CREATOR. Everything I add can be calculated from amount, installment and stages, which are already written. So no field is added and nothing more is written, and I say so beside the write order so that nobody later parcels a derived value by mistake.

I avoid keeping the split in a field. That would mean recalculating it in three setters and in the Parcel constructor, and one forgotten spot would leave a stale plan on screen. The arithmetic is a division and a subtraction, so working it out on request costs almost nothing. The list is created fresh for each request, so a caller who changes it does not affect the bean.

One assumption still has to be checked with whoever defines the product data: that amount is the price of the whole specification and not of one stage. The field is used as the goods price in the cost dialog and the confirm flow, so this is probably right, and I write the meaning down at the field. Orders for several pieces are outside this change, but a per-piece share multiplied by the count still totals the count times the price.

A test should pin the sums first: for even and uneven prices, the listed shares must add up to the amount. It should also fix the values 3334, 3333 and 3333 for 10000 over 3, the single payment when installment is false or stages is 0 or 1, the zero outside the plan, and the outstanding amounts at zero, one and all stages paid. A round trip through a Parcel should then give the same shares, since the inputs survive it.

@@ -4,6 +4,9 @@
  * ids so bound views refresh. Instances travel inside ProductDetailResp's parcel, written by
  * writeTypedList and rebuilt through CREATOR, so the read order in the Parcel constructor must
  * match writeToParcel.
+ *
+ * The bean also answers what is due at each installment stage. Those figures are worked out on
+ * demand from amount, installment and stages, and are never stored or parcelled.
  */
 package com.weldalix.batterystation.android.sellCar.entity;
 
@@ -15,12 +18,23 @@
 
 import com.weldalix.batterystation.android.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecificationsBean extends BaseObservable implements Parcelable {
+    /**
+     * Price of the whole specification, in hundredths of the displayed unit; views divide it by 100
+     * before showing it.
+     */
     private double amount;
     private int days;
     private boolean installment;
     private String installmentPlanId;
     private String name;
+    /**
+     * Number of installment stages. It only has a meaning while installment is true; use
+     * getPaymentCount for the number of payments that really apply.
+     */
     private int stages;
     /**
      * Holds the current choice in the UI, yet it is parcelled too, so a selection survives being
@@ -66,6 +80,34 @@
         return stages;
     }
 
+    /**
+     * Number of payments the amount is split into. Without installments, or with a stage count that
+     * describes no split, the specification is paid in one go.
+     */
+    @Bindable({"installment", "stages"})
+    public int getPaymentCount() {
+        return installment && stages > 1 ? stages : 1;
+    }
+
+    /**
+     * Amount due at every stage after the first, rounded down to a whole hundredth. For a single
+     * payment this is the full amount.
+     */
+    @Bindable({"amount", "installment", "stages"})
+    public double getStageAmount() {
+        int count = getPaymentCount();
+        return count == 1 ? amount : Math.floor(amount / count);
+    }
+
+    /**
+     * Amount due at the first stage. It carries whatever the even split leaves over, so that all
+     * stages together give exactly the amount.
+     */
+    @Bindable({"amount", "installment", "stages"})
+    public double getFirstStageAmount() {
+        return amount - getStageAmount() * (getPaymentCount() - 1);
+    }
+
     @Bindable
     public String getInstallmentPlanId() {
         return installmentPlanId;
@@ -100,6 +142,44 @@
     public void setDays(int days) {
         this.days = days;
         notifyPropertyChanged(BR.days);
+    }
+
+    /**
+     * Amount due at one stage, counted from 1. Nothing is due at a stage outside the plan, so the
+     * result is 0 there.
+     */
+    public double getAmountDueAt(int stage) {
+        if (stage < 1 || stage > getPaymentCount()) {
+            return 0;
+        }
+        return stage == 1 ? getFirstStageAmount() : getStageAmount();
+    }
+
+    /**
+     * Lists the amounts due at all stages, first stage first. The list is a new one on each call.
+     */
+    public List<Double> getStageAmounts() {
+        int count = getPaymentCount();
+        List<Double> amounts = new ArrayList<>(count);
+        for (int stage = 1; stage <= count; stage++) {
+            amounts.add(getAmountDueAt(stage));
+        }
+        return amounts;
+    }
+
+    /**
+     * Amount still owed once the given number of stages has been paid.
+     */
+    public double getOutstandingAmount(int paidStages) {
+        int count = getPaymentCount();
+        if (paidStages <= 0) {
+            return amount;
+        }
+        if (paidStages >= count) {
+            return 0;
+        }
+        // The uneven first stage is already paid here, so only regular stages remain.
+        return getStageAmount() * (count - paidStages);
     }
 
     /**
@@ -138,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor, since readers consume the fields by
-        // position only.
+        // position only. The stage amounts are left out: they follow from amount, installment and
+        // stages, which are written below.
         dest.writeDouble(amount);
         dest.writeInt(days);
         dest.writeByte((byte) (installment ? 1 : 0));
